When a new push token has been stored but the token state update or TOKEN_EVENT then throws, submitting the same token again does nothing, so the event is never sent for it. Submitting that token again while the app is still running should finish the outstanding work. A token that was fully processed must still be treated as a duplicate, because repeated events would distort registration data.

processToken2 decides everything from one comparison, `token == oldId`. When the values differ, it calls `setRegistrationId`, then `DatabaseFactory.updateTokenState`, then `trackTokenEvent`. The stored id therefore stands for two facts at once: that the token is known, and that its follow-up work is done. The second fact is false as soon as one of the last two calls throws, and the comment in that branch already admits that the event is not sent again in that case.

Take a stored id of "tok-A" and an incoming "tok-B" for which `updateTokenState` throws. At present "tok-B" is already stored, so a second submission of "tok-B" gives `isSameToken` as true and skips the whole branch. With the new logic the first call leaves `unfinishedToken` at "tok-B". The second call skips the store, finds the marker equal to the token, runs the state update and the event, and resets the marker to null. A third submission finds the stored id equal and no marker, so it does nothing, as a duplicate should.

The obvious alternative is to store the id last. I decide against it because `updateTokenState` or the event pipeline may read the stored id while they run, which would have to be checked first. It would also send the event again whenever the store itself fails after the event. Writing the old id back on failure is no better, since that is a second write that can fail too. A separate marker keeps the present order of the three calls and leaves what is persisted alone.

The marker is set only after `setRegistrationId` returns. If storing "tok-C" throws before anything is written, an outstanding "tok-B" keeps its marker and can still be finished. It is cleared only after both follow-up calls return, so an Error leaves it set just as an Exception does. If a different token is stored meanwhile, the marker moves to that token, which is right because the older one is no longer current. The field is a plain var, since it is only touched under `lock`. It lives in memory, so a process restart still loses the outstanding work. Within a process it should survive between calls, because processors are looked up in a cache by instance id. Covering restarts would need a new persisted value, which I leave out.

A retry repeats the state update even when only the event failed. That is probably harmless, as it passes the same arguments, but it is worth confirming. The event then carries the `registeredBy` of the retrying call. `updating` keeps its meaning and is false on a retry, because the stored id does not change. The comment that says a same token means nothing to do needs its exception spelled out. A test should make the state update throw once, submit the same token three times, and expect one store and one TOKEN_EVENT. A second test should do the same with the event call throwing on its first attempt.

@@ -16,6 +16,13 @@
      * the stored id.
      */
     private val lock = Any()
+
+    /**
+     * Token that is already stored but whose state update or TOKEN_EVENT has not completed, or
+     * null when nothing is outstanding. Guarded by [lock] and kept in memory only, so it does not
+     * survive a process restart.
+     */
+    private var unfinishedToken: String? = null
 
     // Submits the token on the instance's task handler. The token is processed only
     // if the binder checks pass, the account is not blocked and the token is not blank.
@@ -41,7 +48,8 @@
     // 1. Reject blank tokens immediately.
     // 2. Lock on `lock` to serialise concurrent token updates.
     // 3. Compare incoming token with stored token:
-    //    - Same token → nothing to do.
+    //    - Same token → nothing to do, unless an earlier call stored it and then failed.
+    //      In that case the state update and TOKEN_EVENT are run again.
     //    - Different/new token → store token, update token state, and emit TOKEN_EVENT.
     private fun processToken2(context: Context, token: String, registeredBy: String) {
         if (token.isBlank()) return  // input validation
@@ -58,12 +66,17 @@
                 val isSameToken = token == oldId  // dedup check: same as stored?
                 val updating = !isSameToken  // token is being updated if it differs
                 if (!isSameToken) {
-                    // The id is stored before the state update and the event. If either of those
-                    // throws, resubmitting the same token is seen as a duplicate and the event is
-                    // not sent again.
+                    // The id is stored before the state update and the event. It stays marked as
+                    // unfinished until both return, so that resubmitting the same token after a
+                    // failure is not dismissed as a duplicate.
                     binder.setRegistrationId(token)  // persist the new token
+                    unfinishedToken = token
+                }
+                // Either the token was stored just now, or an earlier call failed after storing it.
+                if (unfinishedToken == token) {
                     DatabaseFactory.updateTokenState(context, sdkInstance, TokenType.FCM)
                     trackTokenEvent(registeredBy, context)  // emit TOKEN_EVENT to event pipeline
+                    unfinishedToken = null  // cleared last, so any throw above leaves it set
                 }
                 sdkInstance.logger.log {
                     "$tag processToken() oldId: = $oldId token = $token--updating[true/false]: $updating"
